The NPS scale can only show a selected score after the user taps it, and every rebind clears that selection. A screen that already knows the answer should be able to show it as selected, or clear it, without triggering the click callback. Otherwise returning users see an unanswered scale.

The selection lives in the private `selectedButtonIndex`, which is null when nothing is selected and is reset by every `bindState`. A tap handled by `onScaleButtonClicked` is how a button becomes selected. The view is created from `parent.context` in a recycler binder, so rebinding is probably routine, and a host that knows the earlier answer has no means of putting it back.

I could make `bindState` keep the old index, but a reused view may be bound to a different question, and the previous answer would then leak into it. Calling `onScaleButtonClicked` from outside is no better, because it is a toggle and it is meant for real clicks. A separate public `selectButton` that takes a nullable index leaves both paths as they are. It sets the fill of every cached button through `item.state?.copy(...)`, so the other fields of each button state, including its click handler, carry over. It never invokes `onClickedItem`, since restoring an answer is not a new answer.

Take a row of 11 values where the user earlier chose index 7. Today, after a rebind, `selectedButtonIndex` is null, and a tap on button 7 counts as a fresh selection. With `selectButton(7)` called after the bind, button 7 gets `PRIMARY`, the others get `PRIMARY_ADDITIONAL`, and the stored index is 7. The next tap on button 7 then makes `isScaleSelected` true, so it deselects as users expect.

The index needs checking against the row, not only against the cache: after a longer scale, `scaleItems` can still hold buttons that are detached. I therefore require a non-null `parent`. An index of 11 or -1 in that row, like null, leaves nothing selected. Tests should pin down the restored fill, the silent callback, the deselecting tap, and a stale index after rebinding to fewer values. The comment on `selectedButtonIndex` should also mention the new way of setting it.

@@ -43,7 +43,8 @@
     private val scaleItems = ArrayList<ButtonItemView>()
 
     /**
-     * Null when no button is selected; every bindState resets it.
+     * Null when no button is selected; every bindState resets it. Set by clicks and by
+     * selectButton.
      */
     private var selectedButtonIndex: Int? = null
 
@@ -99,6 +100,24 @@
         }
     }
 
+    /**
+     * Shows the button at [index] as selected without calling onClickedItem. Null, or an index
+     * with no button in the current row, leaves nothing selected. Call it after bindState, which
+     * clears the selection.
+     */
+    fun selectButton(index: Int?) {
+        // Cached buttons left over from a longer scale are detached and cannot be selected.
+        val newIndex = index?.takeIf { scaleItems.getOrNull(it)?.parent != null }
+        scaleItems.forEachIndexed { itemIndex, item ->
+            item.bindStateOptional(
+                item.state?.copy(
+                    fill = if (itemIndex == newIndex) ButtonItem.Fill.PRIMARY else ButtonItem.Fill.PRIMARY_ADDITIONAL
+                )
+            )
+        }
+        selectedButtonIndex = newIndex
+    }
+
     private fun onScaleButtonClicked(scaleButton: ButtonItemView, state: NpsScaleItem.State, index: Int, value: String) {
         // A click on the already selected button deselects it
         val isScaleSelected = selectedButtonIndex != null && index == selectedButtonIndex
